The survey list shows active and inactive surveys exactly alike, in whatever order the server sends them. The only way to find out that a survey can't be answered is to tap it and get the "survey is not active" error dialog. When a user has many surveys, the ones they can actually open may be buried among closed ones.

The list should make the difference visible before anyone taps. Surveys that can be opened should come first, and inactive ones should still be listed but look clearly faded. Within each group, the order from the server should stay as it is.

Today showSurveys takes the payload and clears the shared surveysItemList through adapter.clearInternal. It then inserts the payload's surveysItemList unchanged with adapter.insertInternal. Row order is therefore exactly the order the server returns. In onBindViewHolder each row gets its name, its event name (or detail), and a trimmed timestamp. Nothing about the row depends on ISACTIVE. ISACTIVE is only read in the item click handler, which starts SurveyDetailActivity for an active survey and otherwise shows the error dialog with R.string.anket_aktif_degil.

So the gap is real and comes from the code itself. Whether a survey can be opened is known as soon as the payload arrives, but the user only learns it by tapping. A list where closed surveys come first, or are mixed in, invites a series of dead taps before the user finds one that works.

I want two things, both for the same purpose. First, active surveys go ahead of inactive ones. Second, inactive rows are drawn with reduced alpha. I keep inactive surveys in the list rather than filtering them out. The click handler already has a deliberate branch for them, and removing them would change what users see in a way nobody asked for. It would also make the empty state appear when every survey is closed, which is a different message from "you have surveys, but they are closed".

For the ordering, the simplest approach is a stable sort on ISACTIVE alone. Collections.sort is guaranteed stable, so a comparator that returns 0 for two actives or two inactives keeps the server's order inside each group. That order is probably meaningful, likely by time or event. Sorting by SURVEYTIME as well would be tempting, but that string is only trimmed for display and its format isn't pinned down here, so I leave the secondary order to the server. I read ISACTIVE into local booleans in the comparator instead of comparing the fields with ==. The field is used in an if condition, so it is either a boolean or a Boolean. With locals, the comparison works by value in both cases.

The sort works on a copy, new ArrayList<SurveysItem>(surveys.surveysItemList), and not on the payload list in place. The payload list most likely comes from the JSON parser and is mutable, but that is an assumption I don't need to make. A copy also keeps the payload object exactly as the repository handed it over. The copy is what goes into insertInternal. The target is still this.surveys.surveysItemList, the same list object the adapter holds by reference, so the invariant in the file header comment stays intact: that list object is never replaced. The ordering lives in a small private static helper, orderActiveFirst, so showSurveys keeps reading as clear, insert, size, show.

Since the click handler indexes this.surveys.surveysItemList by position, and that list now holds the sorted order, clicks stay in step with what is drawn. The handler itself needs no logic change, only a comment noting that the list it reads is already in active-first order and that inactive rows are the dimmed ones.

For the visual cue, I set holder.itemView.setAlpha in onBindViewHolder, inside the existing guard that only binds real item rows. The value is 1.0F for active surveys and a new INACTIVE_ROW_ALPHA constant of 0.4F for inactive ones. The alpha must be set on every bind, including back to 1.0F for active rows. RecyclerView reuses holders, so a holder that showed an inactive survey may later show an active one, and setting the alpha only in the inactive case would leave active rows faded after scrolling or a reload. Header and out-of-range positions are still left untouched, as before. There are no such rows in practice, since newHeaderHolder returns null and load-more is disabled.

I considered a per-row label or a different text colour. Either would need a new string or colour resource, and the row layout is outside this class. Alpha on the row view needs nothing new, reads as "disabled" on Android, and keeps the change inside this activity.

An example with a payload of four surveys in the order A (inactive), B (active), C (inactive), D (active). Today the rows are A, B, C, D at full opacity, and tapping the first row opens the error dialog because position 0 is A. After the change, the shared list holds B, D, A, C. B and D are drawn at alpha 1.0, A and C at 0.4, and tapping the first row opens SurveyDetailActivity for B with B's ID, NAME, EVENTNAME fallback and EVENTINFOID. A payload where every survey is active keeps its exact order and opacity, so nothing changes for it. A payload where all are inactive also keeps its order, and every row is faded.

Edge cases. The empty payload branch is unchanged: it still clears the shared list and shows the empty state. The list height is still computed from surveys.surveysItemList.size(), the payload size, which equals the size of the copy, so the 90dp-per-row height is the same. A reload after swipe-to-refresh or retry produces a fresh copy and sort each time, so no ordering state carries over between loads. The sort costs O(n log n) on the main thread inside the runOnUiThread block. For a per-user survey list that is negligible.

The new code needs java.util.ArrayList, java.util.Collections and java.util.Comparator, imported next to the existing java.util.List import. The comparator is an anonymous class, matching the style of the other listeners in the file. The file header comment, which says showSurveys "refills the list", gets a clause saying the refill puts active surveys first and dims inactive ones. The comment in the click handler is updated as described above.

A test should pin down three things. After a fetch that returns inactive surveys before active ones, the adapter's first row is the first active survey. Tapping row 0 then starts SurveyDetailActivity with that survey's SURVEY_ID, not the error dialog. Within each group the server order is kept. A bound inactive row's itemView should have alpha 0.4 and an active row's 1.0, including after a second load that flips which surveys are active, which exercises the recycled-holder reset. The existing test that just starts SurveysActivity from an Intent is unaffected, since launching and the intent contract don't change.

@@ -2,8 +2,9 @@
  * Lists the current user's surveys and opens the detail screen for an active one. onCreate builds
  * the toolbar, then initViews creates the adapter and state view, and only then calls loadSurveys,
  * because loading uses that state view. loadSurveys sends language, token and user id from
- * SessionPreferences to SurveysRepository. On success, showSurveys refills the list; on error, the
- * state view switches to retry. The adapter keeps a reference to the same surveysItemList that the
+ * SessionPreferences to SurveysRepository. On success, showSurveys refills the list with active
+ * surveys first and inactive ones after them, drawn faded; on error, the state view switches to
+ * retry. The adapter keeps a reference to the same surveysItemList that the
  * click handler reads, so rows and clicks stay in step only while that list object is never
  * replaced.
  */
@@ -38,6 +39,9 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SurveysActivity extends PushAwareActivity {
@@ -49,6 +53,11 @@
      * assigning a new surveysItemList later would leave the adapter holding the old one.
      */
     private Surveys surveys = new Surveys();
+
+    /**
+     * Alpha for rows of inactive surveys, so they read as unavailable before they are tapped.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4F;
 
 
     /**
@@ -62,13 +71,36 @@
 
     }
 
+    /**
+     * Moves active surveys ahead of inactive ones. Collections.sort is stable, so within each
+     * group the order from the server stays as it was.
+     */
+    private static void orderActiveFirst(List<SurveysItem> items) {
+        Collections.sort(items, new Comparator<SurveysItem>() {
+            @Override
+            public int compare(SurveysItem first, SurveysItem second) {
+                boolean firstActive = first.ISACTIVE;
+                boolean secondActive = second.ISACTIVE;
+                if (firstActive == secondActive) {
+                    return 0;
+                }
+                return firstActive ? -1 : 1;
+            }
+        });
+    }
+
     private void showSurveys(Surveys surveys) {
         if (surveys.surveysItemList.size() > 0) {
+
+            // Active surveys go first so the ones that can be opened are at the top. The payload
+            // list is copied rather than sorted in place.
+            List<SurveysItem> ordered = new ArrayList<SurveysItem>(surveys.surveysItemList);
+            orderActiveFirst(ordered);
 
             // The shared list is cleared before the new rows are inserted, so a reload replaces
             // the rows instead of appending duplicates.
             adapter.clearInternal(this.surveys.surveysItemList);
-            adapter.insertInternal(surveys.surveysItemList, this.surveys.surveysItemList);
+            adapter.insertInternal(ordered, this.surveys.surveysItemList);
 
             // Each row is 90dp high
             int listHeight = (int) (UiHelper.getInstance(this).dpToPx(90.0F) * surveys.surveysItemList.size());
@@ -131,8 +163,9 @@
                     @Override
                     public void onItemClick(RecyclerView parent, View clickedView, int position) {
 
-                        // position indexes surveysItemList directly. An inactive survey shows an
-                        // error dialog instead of opening the detail screen.
+                        // position indexes surveysItemList directly, which already holds the
+                        // active-first order the rows show. An inactive survey, drawn faded,
+                        // still shows an error dialog instead of opening the detail screen.
                         if (surveys.surveysItemList.get(position).ISACTIVE) {
                             Intent surveyDetailIntent = new Intent(SurveysActivity.this, SurveyDetailActivity.class);
                             surveyDetailIntent.putExtra("SURVEY_ID", surveys.surveysItemList.get(position).ID);
@@ -294,6 +327,10 @@
                 int end = size < 16 ? size : 16;
                 holder.timeText.setText(surveysItem.SURVEYTIME.substring(0, end).replace("-", ".").replace("T", " "));
 
+                // Inactive surveys stay in the list but are drawn faded, so users can tell before
+                // tapping that they will not open. Set on every bind because rows are recycled.
+                holder.itemView.setAlpha(surveysItem.ISACTIVE ? 1.0F : INACTIVE_ROW_ALPHA);
+
             }
 
 
